The voiceover tool only works on one campaign. The input and output paths are fixed to a single builder's workspace and the undead campaign XML. The "undeadcampaign-" prefix of every inserted voiceover file name is written into the code. Adding voiceovers to any other campaign means editing and recompiling the tool.

The tool should accept a campaign file, and optionally an output file, on the command line. It should name the voiceover files after that campaign. Run without arguments, it should behave exactly as today. It must also refuse to overwrite its own input.

Right now `main` ignores `args`. It builds `inputPath` and `outputPath` from the `BASE` constant plus two literal file names. It deletes and recreates the output, copies the input line by line, and writes a voiceover element after each `<music-file` line that belongs to an intro or select level. The element text is built from "undead" + "campaign-" + the lower-cased level name + ".ogg", so the campaign name is fixed twice: in the paths and in the element. The tool is really about any campaign file with `<levels` and `<music-file` lines, but it can serve only one.

The wanted behaviour is small. The first argument names the campaign XML and the second, if present, names the output. The campaign prefix for voiceover names comes from the input file name. With no arguments the defaults must reproduce today's result byte for byte, because that is how the tool is run now.

I take the prefix from the input file name with a trailing ".xml" removed. For the default file, undeadcampaign.xml, that gives "undeadcampaign", so the inserted element stays `<voiceover-file>undeadcampaign-intro.ogg</voiceover-file>` for a level named "Intro". I considered a third argument for the prefix, but the existing naming already ties voiceover names to the campaign file name. Deriving it keeps the command short and hard to get wrong.

The extension test ignores case, using `Locale.US` as the file already does for the level name, so "Foo.XML" also gives "Foo". A name without the extension is used whole. I do not lower-case the prefix. Today's literal is already lower case, and changing the case of a name the user chose would be a guess.

When no output is given, the output goes next to the input as prefix + "-out.xml". For the default input that is `BASE` + "undeadcampaign-out.xml", the same path as now. I resolve the parent through `getAbsoluteFile()` so that a bare relative name such as "orccampaign.xml" still has a directory. Without that, `getParentFile()` would return null.

Accepting arguments opens a hazard the fixed paths never had. The code deletes the output file and then opens it with a truncating `FileOutputStream`. If someone passes the same file twice, or a relative and an absolute spelling of it, the input is destroyed before it is read. I compare canonical paths, print a message and return before anything is deleted. `getCanonicalPath` may throw `IOException`, which `main` already declares through `throws Exception`.

I also check up front that the input is an existing file. Today a missing input makes `FileReader` throw, but only after the output file has been deleted and recreated empty. After the change a missing input prints "Cannot read input file" with its path and leaves any existing output alone. More than two arguments print a usage line and stop. Both messages follow the file's existing habit of `System.out.println` and continuing quietly rather than throwing.

Beyond the argument handling, the reader now opens `inputFile` instead of the old string path. The voiceover line uses the derived prefix, and its comment is reworded so the example still holds. The class Javadoc and the header comment currently describe a fixed undead file, so I update both to describe the arguments. Prefix derivation goes into a small private static helper, `campaignPrefixOf`. I name it differently from the local `campaignPrefix` to avoid reading the two as one thing.

Two examples show the difference. With no arguments, today's lines read `BASE`/undeadcampaign.xml and write `BASE`/undeadcampaign-out.xml, and a `<levels name="Intro" type="intro">` entry gets "undeadcampaign-intro.ogg". The new lines give the same paths and the same element. Now take the arguments "orccampaign.xml" with a `<levels name="Select" type="select">` entry. Today the arguments are ignored and the undead file is processed again. After the change the tool reads orccampaign.xml from the working directory and writes orccampaign-out.xml beside it, with `<voiceover-file>orccampaign-select.ogg</voiceover-file>` after that level's music line.

A test should pin down several things. With no arguments, the output must be identical to what the tool produces today. A custom input must yield prefixed voiceover names and the derived output path. An explicit second argument must be honoured. The same path given twice must leave the input untouched. A missing input must not create or clear the output file. `campaignPrefixOf` deserves direct cases for "x.xml", "X.XML" and a name with no extension.

@@ -3,7 +3,9 @@
  * after the music-file element of each levels entry whose type is intro or select. Two variables
  * carry state between lines: the intro/select flag and the level name. Both are set when a line
  * begins with "<levels" and stay in force until the next such line, so a music-file line is judged
- * by the levels element that comes before it.
+ * by the levels element that comes before it. The input file may be given as the first argument
+ * and the output file as the second; voiceover file names start with the input file name minus
+ * its .xml extension.
  */
 package com.fenveno.tools;
 
@@ -16,7 +18,9 @@
 import java.util.Locale;
 
 /**
- * Takes a file and generates alternative .xml (undeadcampaign-out.xml) adding voiceover file entries
+ * Takes a campaign file (default undeadcampaign.xml) and generates alternative .xml (default
+ * &lt;campaign&gt;-out.xml next to the input) adding voiceover file entries.
+ * Usage: AddCampaignVoiceoverXmlTool [input.xml [output.xml]]
  * 
  */
 @SuppressWarnings("nls")
@@ -27,10 +31,38 @@
 
         String BASE = "/Users/builder/workspace-java/AOF/AOF-Resource-UndeadCampaign/src/com/fenveno/resource/campaign/";
         
-        String inputPath = BASE + "undeadcampaign.xml";
-        String outputPath = BASE + "undeadcampaign-out.xml";
+        // With no arguments the tool keeps working on the undead campaign as before. The first
+        // argument names another campaign file, the second an explicit output file.
+        if(args.length > 2) {
+            System.out.println("Usage: AddCampaignVoiceoverXmlTool [input.xml [output.xml]]");
+            return;
+        }
         
-        File outputFile = new File(outputPath);
+        File inputFile = new File(args.length > 0 ? args[0] : BASE + "undeadcampaign.xml");
+        if(!inputFile.isFile()) {
+            System.out.println("Cannot read input file " + inputFile.getPath());
+            return;
+        }
+        
+        // The campaign prefix is the input file name without its .xml extension, so
+        // undeadcampaign.xml gives undeadcampaign and the voiceover names stay as they were.
+        String campaignPrefix = campaignPrefixOf(inputFile.getName());
+        
+        File outputFile;
+        if(args.length > 1) {
+            outputFile = new File(args[1]);
+        }
+        else {
+            File parent = inputFile.getAbsoluteFile().getParentFile();
+            outputFile = new File(parent, campaignPrefix + "-out.xml");
+        }
+        
+        // The output file is deleted and truncated below, so it must never be the input file.
+        if(outputFile.getCanonicalPath().equals(inputFile.getCanonicalPath())) {
+            System.out.println("Output file must differ from input file");
+            return;
+        }
+        
         // File.delete reports a missing file by returning false rather than throwing, so the catch
         // only covers errors such as a SecurityException.
         try {
@@ -50,7 +82,7 @@
         boolean introOrSelectLevel = false;
         String levelName = "";
         
-        try(BufferedReader br = new BufferedReader(new FileReader(inputPath))) {
+        try(BufferedReader br = new BufferedReader(new FileReader(inputFile))) {
             while ((line = br.readLine()) != null) {
                 
                 if(line.trim().startsWith("<levels")) {
@@ -67,9 +99,9 @@
                     bw.write(line);
                     bw.newLine();
                     // The music line has already been written, so replacing line here makes the
-                    // shared write below emit the voiceover element. With the name "Intro" this
-                    // gives undeadcampaign-intro.ogg.
-                    line = "\t\t<voiceover-file>undead" + "campaign-" + levelName.toLowerCase(Locale.US) + ".ogg</voiceover-file>";
+                    // shared write below emit the voiceover element. With the prefix undeadcampaign
+                    // and the name "Intro" this gives undeadcampaign-intro.ogg.
+                    line = "\t\t<voiceover-file>" + campaignPrefix + "-" + levelName.toLowerCase(Locale.US) + ".ogg</voiceover-file>";
                 }
                 
                 bw.write(line);
@@ -81,5 +113,16 @@
         // unwritten.
         bw.close();
     }
+    
+    /**
+     * Returns the file name without a trailing .xml extension (ignoring case); it serves as the
+     * prefix of the default output file name and of every voiceover file name.
+     */
+    private static String campaignPrefixOf(String fileName) {
+        if(fileName.toLowerCase(Locale.US).endsWith(".xml")) {
+            return fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName;
+    }
 
 }
